The click handler takes a kind number and an untyped target, and nothing checks that they belong together. A kind and target that do not match are accepted silently and only fail with a ClassCastException when the user taps. Worse, the payment path sits under default, so any unknown kind, such as a typo like 7, is treated as the payment screen. With a payment target it quietly restarts the app; with any other target it crashes on tap.

Kinds 0 to 4 with their proper targets should keep working as today. An unknown kind, or a target of the wrong type, should be rejected with a clear message when the handler is created, not on the first tap.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `onClick`, where each case casts `target` to what it expects: `EasyPlexMainPlayer` for 0, `OtpPhoneFragment` for 1, `HomeFragment2` for 2 and `SearchAdapter2` for 3. The `default` branch casts to `PaymentStripe`. A caller can therefore build a handler that is wrong from the start, and nothing happens until someone taps the view. The failure then comes from inside a listener, and the stack trace no longer points at the line that created the handler.

The `default` branch is the real bug. The payment screen is not one kind among five. It is every kind the switch does not name. The only payment caller passes 4, but kind 5, 7 or -1 with a `PaymentStripe` target would still start `SplashActivity` and finish the screen as if nothing were wrong. The same kinds with any other target throw a ClassCastException on tap. The header comment even describes this as "a payment screen for any other kind", so the catch-all is documented behaviour rather than a deliberate protocol.

I want a mismatch to fail at construction, where the misuse actually happens. I will add a small static helper that maps each kind to the class its branch casts to, and throws an IllegalArgumentException for anything outside 0 to 4. The constructor calls it and checks `isInstance` on the target before assigning the fields. If the check fails, it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". In `onClick` the payment branch becomes an explicit `case 4`. The `default` throws an IllegalStateException instead of guessing. Because the fields are final and only set after validation, that default cannot be reached, but it is better than a silent cast.

I considered catching ClassCastException inside `onClick` and ignoring the click. That hides the misuse instead of surfacing it, and a dead button is harder to diagnose than a crash at construction. I also considered separate handler classes per target. That would change the public constructor the callers use, which is more than this bug needs. Checking in the constructor keeps the signature `(Object, int)` and the public final fields exactly as they are.

Existing callers are unaffected. The home fragment builds `ClickHandler2(this, 2)` from a `HomeFragment2`, and the streaming observer builds `new ClickHandler2(paymentStripe, 4)`. Both pass the type their kind expects, so they construct and click exactly as before. Some behaviour does change for bad input. A null target used to be accepted and failed with a NullPointerException on tap; it is now rejected at construction. The header comment describes the old catch-all, so it has to be rewritten to list the five kinds and state that construction rejects mismatches.

Two examples. `new ClickHandler2(homeFragment, 3)` is accepted today and throws a ClassCastException the first time the view is tapped. After the fix it throws IllegalArgumentException immediately, with the message "Click kind 3 needs a target of type ui.streams.SearchAdapter2 but got app.details.HomeFragment2". `new ClickHandler2(paymentStripe, 7)` today opens the splash screen and finishes the payment screen on tap. After the fix it throws IllegalArgumentException "Unknown click kind 7" at construction. `new ClickHandler2(paymentStripe, 4)` still starts `SplashActivity` and finishes, as before.

Tests should check three things. Each kind from 0 to 4 constructs with its proper target type. A wrong type, including null, throws at construction with the expected class in the message. Kinds like -1 and 5 are rejected even when the target is a `PaymentStripe`. The kind 4 click path should still start `SplashActivity` and then call `finish()`.

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks by kind to one of five targets: the player, a phone sign-in fragment, the home
- * fragment, a search adapter, or a payment screen for any other kind. The cast in each case throws
- * ClassCastException when target is of another type.
+ * Dispatches clicks by kind to one of five targets: the player (0), a phone sign-in fragment (1), the
+ * home fragment (2), a search adapter (3), or a payment screen (4). The constructor rejects a kind
+ * outside this range or a target that is not of the type its kind expects, so a mismatch fails where
+ * the handler is created instead of on the first click.
  */
 package app.callbacks;
 
@@ -24,8 +25,30 @@
     public final Object target;
 
     public ClickHandler2(Object obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return EasyPlexMainPlayer.class;
+            case 1:
+                return OtpPhoneFragment.class;
+            case 2:
+                return HomeFragment2.class;
+            case 3:
+                return SearchAdapter2.class;
+            case 4:
+                return PaymentStripe.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -54,10 +77,12 @@
                 ((SearchAdapter2) this.target).adapter.notifyDataSetChanged();
                 ((SearchAdapter2) this.target).onQueryChanged("");
                 break;
-            default:
+            case 4:
                 ((PaymentStripe) this.target).startActivity(new Intent(((PaymentStripe) this.target), SplashActivity.class));
                 ((PaymentStripe) this.target).finish();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
